The analysis thread ignores every spectrum bin below a fixed low cutoff of 30, but that limit cannot be changed while the app runs, and nothing bounds the spectrum at the top. Strong high-frequency content, such as hiss or a squeal, can therefore set the stored peak when only a lower band matters. The thread should let callers adjust the low cutoff and set an optional high cutoff, both at runtime. Bins outside the band should read as zero and not count toward the peak. With no high cutoff set, the results should stay exactly as they are today.

Today `consumeBuffer` windows the raw samples into the slot's `intensities` array and runs the FFT in place. It then clears the lowest bins with a `while` loop that zeroes `signal[cutoff++]` as long as `cutoff * RawDataProducer.level` is below `lowCutoff`. After that it turns the remaining bins up to `half` into magnitudes and tracks the largest one as `maxIntensity`. `lowCutoff` is a private static initialised to 30, with no way to change it. There is also no upper limit, so the peak is taken over everything from the cutoff to bin `half - 1`.

Nothing here lets a caller tune the band. Changing the low end means editing the source. Limiting the high end is not possible at all, because the magnitude loop always runs to `half`. That is the gap I want to close. The thread's whole job is to reduce each buffer to a peak and a level, and which bins feed that peak is exactly what a caller would want to choose.

I keep the existing unit. Both cutoffs are compared against bin index times `RawDataProducer.level`, the same product the current loop already uses. A caller who understands the present 30 can use the same scale for the high limit, and I do not need to know more about what `level` stands for. The new high cutoff defaults to 0, meaning disabled. A zero upper limit would otherwise be meaningless, and the default has to leave today's output unchanged.

I expose the two values through static setters and getters. `lowCutoff` is already static, and `AudioHub` creates a fresh `RawDataConsumer` on each start, so a per-instance value would be lost on restart. A constructor parameter would have the same problem, and it would also mean touching the call site in `AudioHub`, which constructs with no arguments. The setters reject negative values with an `IllegalArgumentException`. A negative low cutoff would act the same as zero, and a negative high cutoff has no sensible meaning, so refusing them keeps the settings readable.

The values are written from some other thread and read on the analysis thread, so both fields become `volatile`, just as `running` already is. In `consumeBuffer` I copy each field into a local once per buffer. A setter call that lands halfway through the low and high loops then cannot give one buffer a mix of old and new limits. The change applies from the next buffer, and the setter javadoc says so.

Adjustable values bring a hazard the fixed 30 did not have. The current low loop has no bound on `cutoff`. If someone set the low cutoff high enough that `cutoff * level` stays below it past the end of the 1024-entry array, the loop would write out of bounds. I add `cutoff < half` to its condition. For any setting that clears fewer than `half` bins this changes nothing. For a larger setting every bin up to `half` is cleared and the magnitude loop runs zero times. The same bound also stops the loop if `level` were ever 0, which today would run until the array index fails. I expect `level` is never 0 in practice, but the bound is cheap.

For the upper edge I compute `upper`, the first bin where `upper * level` reaches the high cutoff. I start the search at `cutoff` rather than 0, because bins below `cutoff` are already zero and cannot be inside the band. The search is capped at `half`. Bins from `upper` to `half` are then zeroed. When the high cutoff is 0, `upper` is simply `half` and no extra bins are touched. The magnitude loop changes its bound from `half` to `upper`, so the peak only sees bins inside the band.

Zeroing the upper bins, instead of just leaving them out of the peak, matters to whoever reads `intensities` afterwards. Consumers presumably read bins up to `half` as magnitudes. Left alone, the bins above `upper` would hold raw real FFT output rather than magnitudes, which is worse than useless. Clearing them matches how the low bins are already handled, so the whole region below `half` holds either a magnitude or zero. Bins from `half` up to `size` keep the FFT's real output as they do today, because neither loop touches them.

I considered having the setters reject a high cutoff at or below the low one. That would make the order of the two calls matter: moving the band upward would have to raise the high limit first. Instead I allow any pair. If the high limit is at or below the low one, `upper` ends at `cutoff`, every bin below `half` is zero, and `maxIntensity` is 0. That is an honest result for an empty band, and the javadoc of `setHighCutoff` states it.

Take an example with `level` at 10 and defaults of low 30 and high 0. Today bins 0, 1 and 2 are cleared, bins 3 to 511 get magnitudes, and the peak is the largest of those. With the new lines `cutoff` ends at 3, `upper` is `half`, so 512, and the outcome is identical. Now set the high cutoff to 2000 with the same level. The search starts at 3 and stops at 200, since 200 × 10 is not below 2000. Bins 200 to 511 are zeroed and magnitudes are computed for bins 3 to 199 only. A large component in bin 300 that used to be the peak no longer counts.

A second example is a low cutoff of 0. The low loop checks `0 * 10 < 0`, which is false, so bin 0 keeps its DC magnitude and can become the peak. That is what asking for no low cutoff should mean. It also shows why zero is accepted while negatives are not.

Comments need to follow the code. The field javadoc on `lowCutoff` gains the note about volatility, and the new field gets its own description. The worked example next to the low loop now says it applies to the default of 30 and mentions the `half` bound. The remark that bins below `cutoff` stay 0 now also covers bins from `upper` on. The class javadoc gains one sentence saying that only bins inside the band count toward the peak. The decibel level comes from `RollingAverage.computeDecibels` on the raw samples and is not affected by either cutoff.

A test should pin down several things. With defaults, the magnitudes and `maxIntensity` match the current code for the same input. With a high cutoff that excludes a strong tone, the peak drops to the strongest in-band bin and the excluded bins read 0. A low cutoff that would pass `half` clears the array's lower half without an exception. High at or below low gives a peak of 0. Negative arguments to either setter throw. A tone placed just below and just above the computed `upper` index is a good check that the comparison is strict, since a bin whose index times `level` equals the high cutoff must be excluded.

Callers that exist today are untouched. `AudioHub` still constructs the consumer with no arguments and flips `running`, and `RingerApp` still holds a `RawDataConsumer` field. The new methods are additions. No slot states, sequence handling or buffer release logic change.

@@ -6,16 +6,24 @@
 
 /**
  * Analysis thread. It takes each slot marked ready, windows it, runs a 1024-point FFT, stores the
- * peak and decibel level, and offers the slot to AudioHub consumers.
+ * peak and decibel level, and offers the slot to AudioHub consumers. Only bins inside the band set
+ * by the low and high cutoffs keep their magnitude and count toward the peak.
  */
 public class RawDataConsumer extends Thread {
 
     private static final IntelliLogger log = new IntelliLogger("RawDataConsumer").disable();
     
     /**
-     * Bins are zeroed while the bin index times RawDataProducer.level is below this.
-     */
-    private static int lowCutoff = 30;
+     * Bins are zeroed while the bin index times RawDataProducer.level is below this. Volatile
+     * because it may be changed from another thread while analysis runs.
+     */
+    private static volatile int lowCutoff = 30;
+
+    /**
+     * Bins are zeroed once the bin index times RawDataProducer.level reaches this. Zero, the
+     * default, leaves the upper end of the spectrum untouched.
+     */
+    private static volatile int highCutoff = 0;
     
     WindowFunction window;
 
@@ -28,6 +36,50 @@
 
         window = new WindowFunction(1024, 0);
         fft = new FFT((short) 1024);
+    }
+
+    /**
+     * Sets the low cutoff, in the same units as bin index times RawDataProducer.level. Bins below
+     * it are zeroed and ignored for the peak. Takes effect from the next analysed buffer.
+     *
+     * @param value new low cutoff, zero to keep every bin from 0 up
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static void setLowCutoff(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("low cutoff must not be negative: " + value);
+        }
+        lowCutoff = value;
+    }
+
+    /**
+     * @return the current low cutoff
+     */
+    public static int getLowCutoff() {
+        return lowCutoff;
+    }
+
+    /**
+     * Sets the high cutoff, in the same units as bin index times RawDataProducer.level. Bins from
+     * the first one reaching it up to the middle of the spectrum are zeroed and ignored for the
+     * peak. If it is at or below the low cutoff, every bin is zeroed and the peak is 0. Takes
+     * effect from the next analysed buffer.
+     *
+     * @param value new high cutoff, zero to disable it
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static void setHighCutoff(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("high cutoff must not be negative: " + value);
+        }
+        highCutoff = value;
+    }
+
+    /**
+     * @return the current high cutoff, zero when disabled
+     */
+    public static int getHighCutoff() {
+        return highCutoff;
     }
 
     public void run() {
@@ -117,14 +169,32 @@
             // we are interested only in half of the FFT
 
             // setting up cutoff
+            // Both limits are read once so a change made mid-buffer applies from the next buffer.
+            int low = lowCutoff;
+            int high = highCutoff;
             int cutoff = 0;
-            // With level 10, bins 0, 1 and 2 are cleared, since 3 × 10 is not below 30.
-            while ((cutoff * RawDataProducer.level) < lowCutoff) {
+            // With level 10 and the default of 30, bins 0, 1 and 2 are cleared, since 3 × 10 is
+            // not below 30. The loop stops at half, so a cutoff beyond the spectrum clears every
+            // bin but cannot run past the array.
+            while (cutoff < half && (cutoff * RawDataProducer.level) < low) {
                 signal[cutoff++] = 0;
             }
 
-            for (int i = cutoff; i < half; i++) {
-                // Magnitude is sqrt(re² + im²). Bins below cutoff stay 0.
+            // Bins from upper to half are zeroed when a high cutoff is set. With level 10 and a
+            // high cutoff of 2000, upper is 200, since 200 × 10 is not below 2000.
+            int upper = half;
+            if (high > 0) {
+                upper = cutoff;
+                while (upper < half && (upper * RawDataProducer.level) < high) {
+                    upper++;
+                }
+                for (int i = upper; i < half; i++) {
+                    signal[i] = 0;
+                }
+            }
+
+            for (int i = cutoff; i < upper; i++) {
+                // Magnitude is sqrt(re² + im²). Bins below cutoff and from upper on stay 0.
                 signal[i] = (int) (Math.sqrt((signal[i] * signal[i]) + (AudioBuffers.imagBuffer[i] * AudioBuffers.imagBuffer[i])));
                 if (signal[i] > maxIntensity) {
                     maxIntensity = signal[i];
